The documents list on the invoice details tab shows only generated file names such as invoice_15_ plus a timestamp. Tapping a row goes straight to a delete prompt. A user can't see which photo a row holds, so it is hard to tell a good shot from a bad one before deleting it. There is also no way to check a photo right after taking it.

Tapping a document should show its photo, upright and sized to the screen, with a choice to delete it or close the preview. A long press should still offer to delete directly. A newly captured photo should be shown at once. If a document's file is missing or unreadable, the user should be told, and the row should still be deletable.

Today `fillDocuments` builds one `TextView` per `InvoiceDocument`. The row shows `document.getDocumentName()`, and its click listener calls `confirmDeleteDocument(document)`. The comment above the method says as much: a tap offers to delete. The names come from `newDocumentName`, which produces "invoice_", the invoice ID, a yyyyMMdd_HHmmss timestamp and ".jpg". Two photos taken a minute apart differ only in the last digits. Deleting is the only thing a user can do with a row, and the name does not tell them what they are deleting. When the user takes a second photo because the first was blurred, they have to guess which row to remove.

The files are already in reach. `onActivityResult` copies the camera output into the private documents folder, and it stores `documentFile.getAbsolutePath()` as the document path. `deleteDocumentFile` builds a `File` from `getDocumentPath()` in the same way. So a preview can decode that path directly. Nothing has to leave the app, and no other app has to be granted access to a private file. That is why I show the photo inside the fragment instead of firing a view intent. A view intent would need a shareable content URI for a file under `getFilesDir()`, and nothing in this class provides one.

The preview is an `AlertDialog` whose view is an `ImageView`, titled with the document name. The positive button uses the existing `R.string.delete` and hands over to `confirmDeleteDocument`, so the "Delete … ?" confirmation and its order stay as they are: db row first, then file, then `fillDocuments`. The negative button uses the existing `R.string.cancel` and simply closes. Reusing the existing strings means I don't need new resources. Deleting from the preview costs one more confirmation step, which seems right for an action that removes the file. A long press on the row keeps the old direct path to `confirmDeleteDocument`, so nothing that was possible before is lost.

Memory is the main hazard. A full-size camera JPEG decoded as ARGB can take tens of megabytes. So the decode runs twice. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass uses an `inSampleSize` from a small helper that keeps halving while the longer side would still be at least `maxSize`. I take `maxSize` as the larger of the display's `widthPixels` and `heightPixels`, because the dialog can never show more than that.

Two examples with a 1280-pixel limit. A 4000x3000 photo: 4000/2 = 2000 is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so it stops at 2 and decodes to 2000x1500. An 800x600 photo: 800/2 = 400 is already below the limit, so the sample stays 1 and it decodes at full size. Powers of two are what `BitmapFactory` honours best, and overshooting slightly above the screen size keeps the picture sharp.

Orientation is the next problem. Many camera apps write the pixels in sensor orientation and record the real orientation only in the EXIF tag. `BitmapFactory` ignores that tag, so a portrait invoice would appear on its side. I read `ExifInterface.TAG_ORIENTATION` from the platform `android.media.ExifInterface`. The 90, 180 and 270 cases map to those degrees, and anything else, or an `IOException`, maps to 0. When the result is non-zero, I rotate the decoded bitmap with a `Matrix` via `Bitmap.createBitmap`. I recycle the source only if a new bitmap came back. Mirrored orientations are left as they are: invoice photos from a normal back camera do not carry them, and treating them as no turn is harmless.

Failure handling follows what the class already does. A missing path, a non-file, zero dimensions or a null decode all make the decoder return null. An `OutOfMemoryError` during the main decode is logged with `TAG` and also returns null. An `OutOfMemoryError` during rotation is logged, and the decoder returns the unrotated bitmap, so the user still sees the photo. When `showDocument` gets null, it shows the existing `R.string.operation_failed_error_message` toast and then opens `confirmDeleteDocument`. A row whose file has vanished is exactly the row a user most wants to remove. The cancel button in that prompt still lets them keep it.

The preview dialog gets an `OnDismissListener` that clears the `ImageView`'s drawable, so the decoded bitmap can be collected as soon as the preview closes. I attach it on the created dialog rather than on the builder. The builder's own listener setter needs a newer API level than the rest of this class seems to assume.

Showing the photo right after capture is the other half of the request. In `onActivityResult`, once `copyToFile` succeeded and the `InvoiceDocument` was added and the list refilled, I call the same preview with that new document. Its path is the absolute path of the copy just written. `deletePendingCapture` still runs afterwards in every case, as its comment says. The preview reads only the private copy, never the MediaStore entry, so removing that entry does not affect what is shown. Cancelled captures still show nothing and failed ones only toast, as before.

I considered a thumbnail inside each row instead of a dialog. It would decode every photo each time `fillData` runs, and that happens on every tab selection. It would also mean tuning the layout of rows that are created in code. A tap-to-preview decodes only on demand and leaves `fillDocuments` almost unchanged.

Other changes follow from this. The comment above `fillDocuments` has to say that a tap shows the photo and a long press offers deletion. The imports gain `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `ImageView`. Nothing about the stored `InvoiceDocument` changes: not its name, type, path or the folder it lives in, so uploads and saved data are unaffected. The `newInstance` signature and the arguments it stores also stay as they are.

The decode helper and the EXIF helper are instance methods because they log with the instance `TAG`. The sample-size helper is pure arithmetic and static, next to `round` in the helpers region.

A test should pin down the sample-size helper. 4000x3000 at 1280 should give 2, 800x600 should give 1, 6000x1000 at 1500 should give 4 (6000/4 = 1500 still meets the limit, 6000/8 = 750 does not), and a square exactly at the limit should give 1. On a device, tapping a row should open the titled preview. Its delete button should lead to the existing confirmation. A long press should go straight to that confirmation. A row whose file was removed from disk should toast and then prompt for deletion. A portrait shot should appear upright, and a fresh capture should pop up its preview immediately.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -24,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -290,7 +295,7 @@
         fillDocuments();
     }
 
-    // one row per document: its name; a tap offers to delete it
+    // one row per document: its name; a tap shows the photo, a long press offers to delete it
     private void fillDocuments() {
         // The list is rebuilt from scratch each time, so repeated calls never duplicate rows.
         documentsContainer.removeAllViews();
@@ -308,7 +313,14 @@
             documentRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showDocument(document);
+                }
+            });
+            documentRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
                     confirmDeleteDocument(document);
+                    return true;
                 }
             });
             documentsContainer.addView(documentRow);
@@ -334,6 +346,43 @@
                 .setNegativeButton(getString(R.string.cancel), dialogClickListener).show();
     }
 
+    // shows the photo of the document, sized to the screen; from there it can be deleted
+    private void showDocument(final InvoiceDocument document) {
+        int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        Bitmap bitmap = decodeDocument(document.getDocumentPath(), maxSize);
+        if (bitmap == null) {
+            // The file is gone or is not an image; the row can still be deleted.
+            Toast.makeText(getContext(), R.string.operation_failed_error_message, Toast.LENGTH_SHORT).show();
+            confirmDeleteDocument(document);
+            return;
+        }
+
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+
+        AlertDialog previewDialog = new AlertDialog.Builder(getContext())
+                .setTitle(document.getDocumentName())
+                .setView(imageView)
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteDocument(document);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Lets the decoded photo be freed as soon as the preview closes.
+                imageView.setImageDrawable(null);
+            }
+        });
+        previewDialog.show();
+    }
+
     // region documents (photos of the paper invoice)
 
     private void captureDocument() {
@@ -391,6 +440,9 @@
                         documentName, DOCUMENT_TYPE, null, documentFile.getAbsolutePath());
                 invoiceDocumentDataAdapter.addInvoiceDocument(invoiceDocument);
                 fillDocuments();
+                // The new photo is shown at once, so a blurred or cut-off shot is noticed while the
+                // paper invoice is still at hand.
+                showDocument(invoiceDocument);
             } else {
                 Toast.makeText(getContext(), R.string.operation_failed_error_message, Toast.LENGTH_SHORT).show();
             }
@@ -472,6 +524,51 @@
             } catch (IOException e) {
                 // nothing to do
             }
+        }
+    }
+
+    /**
+     * Decodes the photo at the given path for the preview: scaled down by the largest power of two
+     * that still leaves its longer side at least maxSize pixels, and turned upright as the camera
+     * recorded it. Returns null when there is no path or the file cannot be decoded.
+     */
+    private Bitmap decodeDocument(String path, int maxSize) {
+        if (path == null || !new File(path).isFile())
+            return null;
+
+        // The first pass only reads the size, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decodeDocument: " + e.getMessage());
+            return null;
+        }
+        if (bitmap == null)
+            return null;
+
+        int rotation = exifRotation(path);
+        if (rotation == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // the photo is still shown, only not turned upright
+            Log.e(TAG, "decodeDocument: " + e.getMessage());
+            return bitmap;
         }
     }
 
@@ -660,6 +757,36 @@
         return bd.doubleValue();
     }
 
+    // The largest power of two that keeps the longer side of the decoded image at least maxSize,
+    // for example 4000x3000 with maxSize 1280 gives 2 (decoded as 2000x1500).
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize)
+            sample *= 2;
+        return sample;
+    }
+
+    // the clockwise turn, in degrees, that the camera recorded for the photo; 0 when it has none
+    private int exifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "exifRotation: " + e.getMessage());
+            return 0;
+        }
+    }
+
     private String getPropertyCode() {
         if (this.getArguments() != null) {
             return this.getArguments().getString(BUNDLE_PROPERTY_CODE, "");
